The project page runs inside the activity's WebView and links stay in that view, but the activity treats it like a fixed page. Both the back arrow in the header and the device back key close the whole screen, even after the user has followed several links inside the project page. Phone links inside the page do nothing useful. The WebView is also never paused, resumed or released with the activity. Back should step through the page history before leaving. Phone links in the page should open the same call confirmation as the call button. The page should follow the activity's lifecycle.

The activity's job is to host one web page about a venture project and wrap a call button and a share button around it. In onCreate the WebView is looked up into a local variable. JavaScript is switched on, a plain WebViewClient is attached, and the mapped url from the intent is loaded. The comment on that client says it keeps link navigation inside the WebView, and that is the root of the gap. Once navigation stays in the view, the user can move several pages deep. Nothing in the activity knows about that history. The img_back case in onClick calls finish() at once, and the hardware back key falls through to the default activity behaviour, which also finishes.

Take a concrete path. The user opens the detail for project A, and the WebView shows the page from the intent's url. Inside it they tap a link to a sub-page, say a photo gallery. Then they tap the back arrow. Under the present lines the activity closes and they land back in the list they came from, which is probably VentureActivity or the meeting banner. Under the new lines the WebView goes back to the project page. A second tap finishes the activity, because canGoBack() is then false.

The second weakness comes from the same plain WebViewClient. Its default shouldOverrideUrlLoading lets the WebView load every url itself. A "tel:" link is not something a WebView can load, so tapping one inside the project page probably ends on an error page rather than a call. The activity already has a careful call path. The header button opens AfterDialog with this activity as the callback, and clickCall then fires ACTION_CALL. Phone links in the page should use that same path, so the user gets the same confirmation step and the same dialing. A second, looser way to dial would be worse.

So I replace the plain client with an anonymous subclass that overrides shouldOverrideUrlLoading. For a url starting with "tel:" it takes the scheme-specific part through Uri.parse. If that part is non-empty, it opens new AfterDialog(VentureDetailActivity.this, VentureDetailActivity.this, number).creatDialog(), mirroring the img_call case. It returns true in both cases so the WebView does not try to load the link. For "tel:010-12345678" the dialog receives "010-12345678". If the user confirms, clickCall builds "tel:010-12345678" again and starts the call. For every other url the override returns false. That is exactly what the default client does, so ordinary links still stay inside the view and the comment about navigation stays true. I rewrite that comment so it also covers the phone links.

I thought about sending phone links to ACTION_DIAL or straight to clickCall. ACTION_DIAL would behave differently from the header button for no good reason. Calling clickCall directly would skip the confirmation, and a page could then start a call the moment the user brushes a link. Going through AfterDialog keeps a single behaviour for calling. I also match only the "tel:" prefix and leave other unusual schemes alone, because the task is about phone links and the rest keep today's behaviour.

For back handling the WebView has to outlive onCreate, so the local variable becomes a field named webview. A small private helper asks whether the page can go back. If it can, it calls goBack() and reports that it handled the press. The img_back case uses it and calls finish() only when the helper declines, so the arrow still closes the screen on the first page just as before. onBackPressed uses the same helper and otherwise calls super.onBackPressed(), which keeps the platform's normal finishing and any behaviour the base class adds. I prefer onBackPressed over onKeyDown because it is the narrower hook and does not risk swallowing other keys.

The lifecycle part follows from keeping the field. While the activity sits in the background after a share or a call, the page can keep running scripts and media. So onPause calls webview.onPause() and onResume calls webview.onResume(), each before or after the matching super call. onDestroy stops loading, destroys the WebView and clears the field before calling super.onDestroy(). Each of these checks the field for null so that a late callback after destruction is harmless. Those checks exist only because onDestroy clears the field. They are not a general guard added for its own sake.

Edge cases: a "tel:" link with nothing after the colon yields an empty scheme-specific part. The override still returns true so the WebView does not show an error, but no dialog opens. That matches the header button, which does nothing when tel is empty. A page whose history is empty behaves exactly as today, with one tap closing the screen. The share flow and onActivityResult are untouched. The share board still receives "起家宝——" plus the title and the fxurl field. clickCall still takes the number it is given and is now simply reached from a second place.

Nothing outside the activity needs to change. Callers still start it with an explicit intent, and the extras title, tel, fxurl and url are read the same way. The fields that onClick relies on are unchanged and only gain webview beside them. No new imports are needed, because WebView, WebViewClient, Uri and TextUtils are already imported and AfterDialog is already used with this constructor.

A test should pin down four things. First, after loading a second page inside the WebView, one back press, from the arrow or from the key, shows the first page and leaves the activity running, and a second press finishes it. Second, tapping a "tel:" link in the page opens the call confirmation with the number from the link and does not navigate the WebView. Third, an ordinary http link still loads inside the same view. Fourth, destroying the activity while a page is loading does not crash and leaves the field cleared.

Taken together, the activity stops treating its page as a static banner and behaves like a small in-app browser for the project. The calling and sharing behaviour that already works stays as it is.

@@ -33,6 +33,7 @@
 	private String title;
 	private String tel;
 	private String fxurl;
+	private WebView webview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +47,24 @@
 		findViewById(R.id.img_call).setOnClickListener(this);
 		findViewById(R.id.img_share).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title)).setText(title);
-		WebView webview = (WebView) findViewById(R.id.webView1);
+		webview = (WebView) findViewById(R.id.webView1);
 		webview.getSettings().setJavaScriptEnabled(true);
-		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-		// to an external browser.
-		webview.setWebViewClient(new WebViewClient());
+		// The client keeps ordinary link navigation inside this WebView instead of handing it to an
+		// external browser. Phone links in the page cannot be loaded by the WebView, so they go
+		// through the same AfterDialog confirmation as the call button.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith("tel:")) {
+					String number = Uri.parse(url).getSchemeSpecificPart();
+					if (!TextUtils.isEmpty(number)) {
+						new AfterDialog(VentureDetailActivity.this, VentureDetailActivity.this, number).creatDialog();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		webview.loadUrl(ServerUrl.map(intent.getStringExtra("url")));
 	}
 
@@ -58,7 +72,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.img_call:
 			if (!TextUtils.isEmpty(tel)) {
@@ -87,6 +103,40 @@
 	}
 
 	/**
+	 * 网页内有历史时先在网页内后退，返回是否已处理
+	 */
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
 	 * SSO授权回调
 	 */
 	@Override
@@ -99,4 +149,14 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (webview != null) {
+			webview.stopLoading();
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
+	}
 }
